The category field shows only the bare name of the chosen category. Names such as "Other" can sit under several parents, so a user looking at the form cannot tell which branch was picked. Callers should be able to ask the field to show the names of the categories above the chosen one as well, both in the view and in its readable text. When the field has a fixed parent, that parent and everything above it should be left out. A parent that cannot be loaded must not stop the chosen name from showing. Unless a caller asks, the displayed text stays as it is.

The field has two outlets for its text, and both use the same thing. `userReadableValue` returns an empty string when `category` is null and `category.name` otherwise, and `showValue` passes `category.name` to the view before setting the state to `ValueState.OK`. Nothing about where the category sits in the tree reaches the user through either.

That is fine for a distinctive name and poor for a generic one. Suppose a category with id 40 is called "Other", its parent is 12, "Phones", and that one's parent is 3, "Electronics", whose own parent id is 0. Today the field reads "Other", and it would read exactly the same for an "Other" under furniture. The information needed to tell them apart is within reach, because a category carries a `parentId` and the field holds an `ICategoryProvider`.

I want this as an option that starts switched off. Every existing user of the field presumably expects the short name, and a longer text may not fit every layout. So the constructor sets `pathShown` to false and `parentPath` to an empty string, and while the path is empty `displayName` hands back `category.name` itself, not a rebuilt string. A form that never calls `setPathShown` gets the same text it gets now.

With the option on, I walk upwards from the chosen category and put each parent's name in front, separated by " / ". The example then reads "Electronics / Phones / Other". I considered showing only the immediate parent, which would be shorter to write, but "Phones / Other" can be just as ambiguous if the tree has a similar pair elsewhere, and the walk costs only a small loop.

The fixed parent deserves attention. The field already stores `fixedParentCategoryId`, with -1 until someone sets it, and its comment says the class only keeps the value for callers. When a form is confined to one branch, repeating that branch in the value is noise, so the walk ends when it reaches that id. With the fixed parent at 3 the example gives "Phones / Other", and with 12 it gives just "Other". The comment on the field has to change, since the class now uses the number itself.

There is one more case here: the chosen category may be the fixed parent itself. A walk that only compares parent ids would miss it and climb on to the categories above. I therefore return an empty path straight away when `category.id` equals the fixed id. If the chosen category lies outside the fixed branch altogether, the walk never meets that id and the full path appears, which seems the honest thing to show.

The walk must also end on odd data. Any parent id that is not positive means there is nothing above, which matches the -1 used for the fixed parent and is probably how top-level categories are marked. Category data probably comes from a server, so I do not want to assume it is free of loops. A set of visited ids, seeded with the chosen category's own id, stops the loop both when a category names itself as its parent and when two categories name each other.

A lookup can fail, and `readAttrValue` already logs a caught exception as `Event.NonFatal` through the events manager. I follow the same convention for parents, with one difference in outcome: the chosen category is left alone. Losing a label is cosmetic, while dropping the choice would change what the form holds. If the lookup of 3 throws after 12 has loaded, the text is "Phones / Other". If 12 itself throws, or the provider gives null for it, the text is "Other".

I keep the resolved path in a field instead of working it out whenever text is requested. A lookup may reach into storage, and `userReadableValue` looks like something one calls freely. Resolving on demand would also log the same failure again on each call. The price is that the path has to be refreshed wherever its inputs change, so I need to find all of those points.

They are few. `readAttrValue` refreshes it after its branches, so it covers a found category and an empty one alike. `setCategory` refreshes it before calling `showValue`, because the redraw would otherwise use the previous category's parents. `clearValue` resets it together with the category, and its comment should say so. The remaining two inputs are the option and the fixed parent, each with its own setter.

Order matters for the fixed parent. I know that the post-ad presenter reads the initial values into a category field, and that it also sets a fixed parent id and clears the field. A fixed parent may therefore arrive when a category is already resolved, so `setFixedParentCategoryId` has to refresh the path as well as store the number. With the option off this does no lookup and touches no view, because the path is empty before and after.

For those two setters I do not go through `showValue`. It also sets `ValueState.OK`, and switching a display option should not make a field that carries a validation error look valid. Instead `redrawPath` compares the old and new path, and only if a category is chosen and the path differs does it pass the new text to the view, without setting a state. `setCategory` still goes through `showValue`, since picking a category is a real change of value.

The provider has to be set before a category is resolved with its path, and the comment on `setPathShown` says so. If it is missing, the lookup fails inside the guarded walk and the bare name remains, so the mistake shows up in the log and does not break the form. I leave the separator as a private constant, because I see no need yet for callers to choose it.

Tests should first pin the default: category 40 reads "Other" and its parents are never requested. With the option on, they should check the three-name text, fixed parents 3, 12 and 40, a parent that throws, a parent that comes back null, and a category that is its own parent. I would also check that setting the fixed parent after the category updates the view's text without setting the field state, and that choosing a second category leaves no trace of the first one's parents.

@@ -10,7 +10,9 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.app.JijiApp;
@@ -27,17 +29,34 @@
 
 public class CategoryField extends BaseFormField<ISelectPickerFieldView> implements IFieldPickerDelegate {
 
+    /**
+     * Stands between two category names when the path is shown.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     private Category category;
     private IFormFieldPickerDelegate pickerDelegate;
     private ICategoryProvider provider;
     /**
-     * -1 until setFixedParentCategoryId is called; this class only stores the value for callers.
+     * -1 until setFixedParentCategoryId is called. Callers can read it back, and a shown path
+     * starts right below this category.
      */
     private int fixedParentCategoryId;
+    /**
+     * Off by default: the field then shows the bare name of the chosen category.
+     */
+    private boolean pathShown;
+    /**
+     * Names of the categories above the chosen one, each followed by the separator. Empty when the
+     * path is not shown or there is nothing to put in front of the name.
+     */
+    private String parentPath;
 
     public CategoryField(BaseAttributeNew attribute) {
         super(attribute);
         fixedParentCategoryId = -1;
+        pathShown = false;
+        parentPath = "";
         category = null;
     }
 
@@ -75,7 +94,7 @@
 
     @Override
     public String userReadableValue() {
-        return category == null ? "" : category.name;
+        return category == null ? "" : displayName();
     }
 
     @Override
@@ -111,6 +130,7 @@
         } else {
             category = null;
         }
+        parentPath = resolveParentPath();
     }
 
     @Override
@@ -134,7 +154,7 @@
                 view.clearValue();
                 view.showFieldState(ValueState.UNKNOWN);
             } else {
-                view.showValue(category.name);
+                view.showValue(displayName());
                 view.showFieldState(ValueState.OK);
             }
         });
@@ -143,6 +163,7 @@
     public void setCategory(Category category) {
         // Stores the category and redraws it at once through showValue.
         this.category = category;
+        parentPath = resolveParentPath();
         showValue();
     }
 
@@ -152,9 +173,10 @@
 
     @Override
     public void clearValue() {
-        // Only the stored category and the view are reset here; no value-change notification is
-        // sent.
+        // Only the stored category, its path and the view are reset here; no value-change
+        // notification is sent.
         category = null;
+        parentPath = "";
         withView(view -> {
             view.clearValue();
             view.showLeftIcon(0);
@@ -179,5 +201,62 @@
 
     public void setFixedParentCategoryId(int fixedParentCategoryId) {
         this.fixedParentCategoryId = fixedParentCategoryId;
+        // A shown path starts below the fixed parent, so it has to follow the new value.
+        redrawPath();
+    }
+
+    /**
+     * Chooses whether the names of the parent categories are put in front of the chosen one, as in
+     * "Electronics / Phones / Other". This affects the view and userReadableValue only.
+     * The path starts below the fixed parent category, if there is one. setProvider must be called
+     * before a category is shown with its path.
+     */
+    public void setPathShown(boolean pathShown) {
+        this.pathShown = pathShown;
+        redrawPath();
+    }
+
+    private void redrawPath() {
+        String previousPath = parentPath;
+        parentPath = resolveParentPath();
+        if (category != null && !parentPath.equals(previousPath)) {
+            // Only the text is replaced: the field state may be showing a validation error.
+            withView(view -> view.showValue(displayName()));
+        }
+    }
+
+    /**
+     * Must be called only while a category is chosen.
+     */
+    private String displayName() {
+        return parentPath.isEmpty() ? category.name : parentPath + category.name;
+    }
+
+    private String resolveParentPath() {
+        if (!pathShown || category == null || category.id == fixedParentCategoryId) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        // Remembers the ids already met, so that categories naming each other as parents cannot
+        // keep the walk going forever.
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(category.id);
+        try {
+            int parentId = category.parentId;
+            while (parentId > 0 && parentId != fixedParentCategoryId && visitedIds.add(parentId)) {
+                Category parent = provider.getCategory(parentId);
+                if (parent == null) {
+                    break;
+                }
+                path.insert(0, parent.name + PATH_SEPARATOR);
+                parentId = parent.parentId;
+            }
+        } catch (Exception ex) {
+            // The names found so far are kept, and the chosen category itself is unaffected.
+            JijiApp.app().getEventsManager().log(
+                    new Event.NonFatal(ex)
+            );
+        }
+        return path.toString();
     }
 }
